On the calling side of the statistics interface, all six record methods build and send their own parcel. The token, the two leading strings, the one-way send and the recycling are written out six times, and the field order for each transaction code is scattered across those bodies. The service reads arguments purely by position, so a slip in any one copy would put values in the wrong parameters without an error. Please have the sending side state its parcel handling and per-code field order in one place. The codes, the data sent and the public methods must stay exactly as they are.

Each of the six record methods in Proxy does the same job by hand. It obtains a Parcel, writes the interface token, writes two strings, adds whatever else its event carries, calls transact with its own code and flag 1, and recycles in a finally block. Only the code and the trailing fields differ from one method to the next. Everything else is a copy, and a reader has to compare the copies to be sure that they really are the same.

The copies matter because nothing in a Parcel says what a field means. The service reads in the order it expects, as case 2 does with two readString calls followed by readHashMap. If a sender writes a long where the reader takes a string, no compiler complains. The existing comments already lean on this agreement, for instance where they say that code 5 sends three strings and case 5 reads three back.

So the need is less about length than about where the write layout lives. Today, answering what goes out under code 4 means finding the right method and picking two meaningful lines out of the boilerplate. I want the sender to have one switch on the transaction code that can be read against the cases in onTransact, code by code.

I turn the body of recordCalculateEvent into a private method, send, that takes the code and every argument any event can carry: two strings, a long, a third string and a map. It keeps the common steps and chooses the trailing fields by code. The six public methods each become a single call that names their code and passes what they have.

The layouts carry over directly. Code 1 has nothing after the two strings. Code 2 adds the map, codes 3 and 6 add the long, code 4 adds the long and then the map, and code 5 adds the third string. Letting 3 and 6 share one arm says in code what the comment in recordNumericPropertyEvent says in words today: the two have the same layout, and only the code separates them.

A tempting alternative is a pair of small helpers, one that returns a parcel already holding the token and the two strings, and one that transacts and recycles. That leaves a gap in the middle. If writeMap throws because a value is not something Parcel can marshal, the second helper never runs and the parcel is not recycled. Today the finally block covers that case, so each method would need its own try again, and most of the repetition would come back.

Passing a small writer object per event would also work and would keep the recycling in one place. It would, however, leave the trailing fields spread over the individual methods, which is the scattering I am trying to end. It also means an extra type or a lambda for what amounts to one or two write calls. A varargs list of objects is worse, since a null third string could not be told apart from a null map by its runtime type.

The price of my choice is that callers of send pass placeholders. recordCountEvent hands over 0L, null and null, and none of them reaches the parcel, because code 1 has no arm in the switch. I accept that because the method is private and has six short callers, and its comment says what the placeholders mean. A future code would need its own arm, otherwise only the two strings would go out, so the comment above the switch states the pairing with onTransact.

Take recordCountEventWithMap("menu", "open", map), where the map holds "source" mapped to "button". At present the parcel gets the token, "menu", "open" and the map, and goes out with code 2, a null reply and flag 1. With send, the same first three writes happen, case 2 writes the map, and transact receives 2, null and 1. The 0L and the null third string never get written.

Take recordNumericPropertyEvent("display", "brightness", 80L). Now it writes the token, the two strings and the long 80, and transacts with code 6. Afterwards it calls send with 6, lands in the arm shared with code 3, and writes the same long 80. The code given to transact is the parameter itself, so it is still 6 and the service still takes the event as a numeric property and not as a calculated value.

Null arguments keep their present treatment. A null map goes to writeMap and a null string goes to writeString just as before, because the switch looks only at the code and never at whether an argument is null. That is deliberate: skipping a null field would shift the parcel's contents and break the positional reading. A RemoteException from transact also still passes straight to the caller, since send declares it and catches nothing.

Nothing changes for the rest of the program. The client connection gets its object through asInterface and links to death on asBinder, and the service implementation extends Stub; neither depends on how Proxy fills a parcel. I add no method to the interface itself, so the implementing class has nothing new to provide. Because codes and layouts are untouched, a client and a service built at different times should still understand each other.

One comment on the receiving side would become wrong. Case 2 says that its reads match the write order in Proxy.recordCountEventWithMap, but that method no longer writes anything itself. I point the comment at send and code 2 instead. The warning that map contents must be marshallable moves next to the switch, where it covers both codes that carry a map, and the note about the one-way flag stays beside the single transact call.

A test should drive each of the six methods through a Proxy around a Stub subclass that records its calls, and check that the matching method receives the same values in the same positions. Distinct values for every argument matter, or a swap of the two strings would go unnoticed. The Stub has to be hidden behind a binder whose queryLocalInterface returns null, or asInterface probably hands back the local object and no parcel is involved. Checking the code and flag seen by transact would pin down the rest.

@@ -102,7 +102,7 @@
       case 2: 
         paramParcel1.enforceInterface("com.mi.dlabs.vr.appsdkservice.IVRStatisticService");
         // Reads two strings and then a map, matching the write order in
-        // Proxy.recordCountEventWithMap; this class's loader resolves any custom value classes in
+        // Proxy.send for code 2; this class's loader resolves any custom value classes in
         // the map.
         recordCountEventWithMap(paramParcel1.readString(), paramParcel1.readString(), paramParcel1.readHashMap(getClass().getClassLoader()));
         return true;
@@ -140,7 +140,11 @@
         return this.remote;
       }
       
-      public final void recordCalculateEvent(String paramString1, String paramString2, long paramLong)
+      /**
+       * Builds the Parcel for one event and sends it under transaction code paramInt. Callers pass
+       * 0 or null for the arguments their code does not carry; those are never written.
+       */
+      private void send(int paramInt, String paramString1, String paramString2, long paramLong, String paramString3, Map paramMap)
         throws RemoteException
       {
         // obtain takes a Parcel from the framework pool; the finally block recycles it even if
@@ -151,10 +155,29 @@
           localParcel.writeInterfaceToken("com.mi.dlabs.vr.appsdkservice.IVRStatisticService");
           localParcel.writeString(paramString1);
           localParcel.writeString(paramString2);
-          localParcel.writeLong(paramLong);
-          // Code 3 must match case 3 in onTransact. Flag 1 is FLAG_ONEWAY, so the reply parcel is
+          // Each case must write what the same case in onTransact reads after the two strings;
+          // code 1 carries nothing more. Every key and value given to writeMap must be a type
+          // Parcel can marshal, or the call throws before anything is sent.
+          switch (paramInt)
+          {
+          case 2: 
+            localParcel.writeMap(paramMap);
+            break;
+          case 3: 
+          case 6: 
+            localParcel.writeLong(paramLong);
+            break;
+          case 4: 
+            localParcel.writeLong(paramLong);
+            localParcel.writeMap(paramMap);
+            break;
+          case 5: 
+            localParcel.writeString(paramString3);
+            break;
+          }
+          // Flag 1 is FLAG_ONEWAY, so the reply parcel is
           // null and the call returns once the data is queued.
-          this.remote.transact(3, localParcel, null, 1);
+          this.remote.transact(paramInt, localParcel, null, 1);
           return;
         }
         finally
@@ -163,105 +186,40 @@
         }
       }
       
+      public final void recordCalculateEvent(String paramString1, String paramString2, long paramLong)
+        throws RemoteException
+      {
+        send(3, paramString1, paramString2, paramLong, null, null);
+      }
+      
       public final void recordCalculateEventWithMap(String paramString1, String paramString2, long paramLong, Map paramMap)
         throws RemoteException
       {
-        Parcel localParcel = Parcel.obtain();
-        try
-        {
-          localParcel.writeInterfaceToken("com.mi.dlabs.vr.appsdkservice.IVRStatisticService");
-          localParcel.writeString(paramString1);
-          localParcel.writeString(paramString2);
-          localParcel.writeLong(paramLong);
-          // writeMap writes every key and value through Parcel's generic value writer, so each of
-          // them must be a type Parcel can marshal or the call throws before anything is sent.
-          localParcel.writeMap(paramMap);
-          this.remote.transact(4, localParcel, null, 1);
-          return;
-        }
-        finally
-        {
-          localParcel.recycle();
-        }
+        send(4, paramString1, paramString2, paramLong, null, paramMap);
       }
       
       public final void recordCountEvent(String paramString1, String paramString2)
         throws RemoteException
       {
-        Parcel localParcel = Parcel.obtain();
-        try
-        {
-          localParcel.writeInterfaceToken("com.mi.dlabs.vr.appsdkservice.IVRStatisticService");
-          localParcel.writeString(paramString1);
-          localParcel.writeString(paramString2);
-          // Code 1 is the only case that reads exactly two strings and nothing else.
-          this.remote.transact(1, localParcel, null, 1);
-          return;
-        }
-        finally
-        {
-          localParcel.recycle();
-        }
+        send(1, paramString1, paramString2, 0L, null, null);
       }
       
       public final void recordCountEventWithMap(String paramString1, String paramString2, Map paramMap)
         throws RemoteException
       {
-        Parcel localParcel = Parcel.obtain();
-        try
-        {
-          localParcel.writeInterfaceToken("com.mi.dlabs.vr.appsdkservice.IVRStatisticService");
-          localParcel.writeString(paramString1);
-          localParcel.writeString(paramString2);
-          localParcel.writeMap(paramMap);
-          this.remote.transact(2, localParcel, null, 1);
-          return;
-        }
-        finally
-        {
-          localParcel.recycle();
-        }
+        send(2, paramString1, paramString2, 0L, null, paramMap);
       }
       
       public final void recordNumericPropertyEvent(String paramString1, String paramString2, long paramLong)
         throws RemoteException
       {
-        Parcel localParcel = Parcel.obtain();
-        try
-        {
-          localParcel.writeInterfaceToken("com.mi.dlabs.vr.appsdkservice.IVRStatisticService");
-          localParcel.writeString(paramString1);
-          localParcel.writeString(paramString2);
-          localParcel.writeLong(paramLong);
-          // Code 6 shares its field layout with code 3; only the code tells the service which
-          // method to call.
-          this.remote.transact(6, localParcel, null, 1);
-          return;
-        }
-        finally
-        {
-          localParcel.recycle();
-        }
+        send(6, paramString1, paramString2, paramLong, null, null);
       }
       
       public final void recordStringPropertyEvent(String paramString1, String paramString2, String paramString3)
         throws RemoteException
       {
-        Parcel localParcel = Parcel.obtain();
-        try
-        {
-          localParcel.writeInterfaceToken("com.mi.dlabs.vr.appsdkservice.IVRStatisticService");
-          localParcel.writeString(paramString1);
-          localParcel.writeString(paramString2);
-          localParcel.writeString(paramString3);
-          // Code 5 sends three strings, and case 5 reads three strings back.
-          this.remote.transact(5, localParcel, null, 1);
-          return;
-        }
-        finally
-        {
-          localParcel.recycle();
-        }
+        send(5, paramString1, paramString2, 0L, paramString3, null);
       }
     }
   }
